The home-screen test set-up can show the app only an IM server that is always up. A test cannot take the server away, bring it back, and see what the app does and sends after reconnecting. The set-up also never notices when a connection ends, so a message sent to the app can go into a dead connection from an earlier test and vanish without any failure.

Tests should be able to stage an IM outage and a recovery, and to wait for a particular frame from the app. A message that cannot be delivered should fail the test with a clear reason. Each test must start with the server up.

The stand-in IM server knows two events today. `onOpen` stores the socket in `imSocket`, and `onMessage` appends the text to `imReceived`. Nothing reacts to a connection that ends, and `dispatch` upgrades every request. From the server's side the app's long connection therefore starts once and is treated as alive forever, so the code that handles losing it cannot be driven from a test.

The missing end event also weakens `imSend`. It waits until `imSocket` is non-null, but `start` clears only `imReceived`, so the socket of an earlier test satisfies that condition immediately. Suppose connection A belongs to an earlier test and has failed, and the next test calls `imSend("accost_tired", JSONObject().put("n", 1))` before its own connection opens. The wait is met by A, `send` on A returns false, that result is dropped, and the test later fails somewhere unrelated. With the new lines, `onFailure` for A has set `imSocket` to null, so the same call waits for connection B and sends the frame there.

The simplest cure would be to set `imSocket` to null in `start`. I reject that because the app may keep one connection open across two tests in the same process, and then no new `onOpen` would ever fill the field again. Following the real life of the connection is safer: `onClosing` and `onFailure` both lead to `imEnded`, and a connection that is still open stays usable. I do not answer the app's close frame, because the present listener does not do so either and the app might react differently if it got an answer.

The order of events needs care, since the app can open B before the server hears that A is gone. `imEnded` therefore clears the field only when the ending socket is the current one. If A ends after B has opened, `imSocket` still holds B. The listener callbacks run on the server's threads while the test runs on its own, so the methods that change this state together share one lock through `@Synchronized`.

For the outage, `imGoDown` closes the current connection with code 1001, the standard WebSocket code for an endpoint going away, and from then on `dispatch` answers 503 instead of upgrading. I choose this over shutting down `imServer`, because that server is created once, its port goes into `websocketUrl`, and a `MockWebServer` cannot be started again after a shutdown. I also avoid `cancel()` on the socket, since OkHttp intends it for the client side, where the socket has a call to cancel. An upgrade that was already accepted when the server went down is closed in `imOpened`, so it cannot slip through as a live connection.

`imComeUp` lifts the refusal and waits up to 10 seconds for the app to connect again by itself. It must not hold the lock while it waits, because `imOpened` needs the same lock to store the new socket. Whether the app's own retry delay fits into those 10 seconds still has to be checked, and so does whether it reacts to a closing frame as well as to a failure. If it does not reconnect, the helper fails with a message that says so, which is a useful result in itself.

A reconnect test also wants to know what the app sends afterwards. `imGoDown` empties `imReceived`, and `imTook` ignores anything that arrives while the server is down, so frames from before the outage cannot be mistaken for new ones. `imAwait` then waits for a frame that contains a given text and returns it. It matches on the raw text because the stand-in server keeps frames as text, and I do not want the set-up to assume a structure for what the app sends. Its failure message includes the frames that did arrive.

Existing tests call `imSend` with a method and a `JSONObject`, and that call and the frame it builds stay as they are. What changes is the failure. With no connection after 5 seconds, `imSocket!!` throws a bare `NullPointerException` today, while the new `check` throws an `IllegalStateException` that names the method. A `send` that returns false now fails as well. `start` sets `imDown` to false before it starts the app, so a test that ends during an outage leaves nothing behind for the next one.

A test of this should take the server down, confirm that `imSocket` is null, bring the server back, and confirm that a following `imSend` reaches the app. It should also pin down that a new `start` after an unfinished outage accepts connections, and that `imAwait` does not return a frame received before the outage.

@@ -24,7 +24,8 @@
 /**
  * Set-up for the home-screen jobs: the app's start (AppTestStart) with a logged-in user; its stand-in server's
  * requests are [sent] ("path body"), and it answers only the paths a test gives a reply for ({"ret":1,"data":...});
- * every other request fails. The IM's long connection reaches [imServer]. Nothing leaves the machine.
+ * every other request fails. The IM's long connection reaches [imServer], which a test can take down ([imGoDown]) and
+ * bring back ([imComeUp]). Nothing leaves the machine.
  */
 object HomeTestSetup {
     val sent = AppTestStart.sent
@@ -34,21 +35,63 @@
     val imServer: MockWebServer by lazy {
         MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                    override fun onOpen(webSocket: WebSocket, response: Response) { imSocket = webSocket }
-                    override fun onMessage(webSocket: WebSocket, text: String) { imReceived += text }
-                })
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    if (imDown) return MockResponse().setResponseCode(503)
+                    return MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                        override fun onOpen(webSocket: WebSocket, response: Response) = imOpened(webSocket)
+                        override fun onMessage(webSocket: WebSocket, text: String) = imTook(text)
+                        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = imEnded(webSocket)
+                        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = imEnded(webSocket)
+                    })
+                }
             }
             start(InetAddress.getByName("127.0.0.1"), 0)
         }
     }
+    @Volatile private var imDown = false
+    /** The app's newest connection to [imServer]; null before it opens and once it has ended. */
     @Volatile var imSocket: WebSocket? = null
     val imReceived = CopyOnWriteArrayList<String>()
 
     /** The IM server sends the app [method] with [body] over its long connection, once the app has connected. */
     fun imSend(method: String, body: JSONObject) {
-        AppTestStart.idleUntil(5_000) { imSocket != null }
-        imSocket!!.send(JSONObject().put("sname", "im").put("msg", JSONObject().put("method", method).put("body", body.toString())).toString())
+        check(AppTestStart.idleUntil(5_000) { imSocket != null }) { "the app has no IM connection to send $method over" }
+        val frame = JSONObject().put("sname", "im").put("msg", JSONObject().put("method", method).put("body", body.toString())).toString()
+        check(imSocket?.send(frame) == true) { "the app's IM connection ended before $method was sent" }
+    }
+
+    /** The first frame with [part] in it that the app has sent since the test's start or the last [imGoDown], waited for. */
+    fun imAwait(part: String): String {
+        check(AppTestStart.idleUntil(5_000) { imReceived.any { part in it } }) { "the app sent no IM frame with $part, only $imReceived" }
+        return imReceived.first { part in it }
+    }
+
+    /** The IM server goes away as in a restart: it closes the app's connection, forgets its frames and refuses new connections until [imComeUp]. */
+    @Synchronized fun imGoDown() {
+        imDown = true
+        imSocket?.close(1001, "going away")
+        imSocket = null
+        imReceived.clear()
+    }
+
+    /** The IM server is back; returns once the app has connected again by itself. */
+    fun imComeUp() {
+        imDown = false
+        check(AppTestStart.idleUntil(10_000) { imSocket != null }) { "the app did not connect to the IM server again" }
+    }
+
+    /** Takes [socket] as the app's connection, unless the server went down while it was opening. */
+    @Synchronized private fun imOpened(socket: WebSocket) {
+        if (imDown) socket.close(1001, "going away") else imSocket = socket
+    }
+
+    /** Keeps a frame the app sends; a server that is down takes none. */
+    @Synchronized private fun imTook(text: String) {
+        if (!imDown) imReceived += text
+    }
+
+    @Synchronized private fun imEnded(socket: WebSocket) {
+        if (imSocket === socket) imSocket = null // an earlier connection's late end leaves the newer one
     }
 
     /** Keeps [c] to be closed by the next start: an earlier test's screens would still take the app's events. */
@@ -58,6 +101,7 @@
         BottomTabData.setBottomTab(null) // no tab config left from an earlier test
         app.liveroom.RoomDataStore.setLiveConfigJson(com.cyvarel.live.roomsdk.bean.room.LiveConfigJson()) // nor live config
         app.talbetor.TalbeTorHelper.reset()
+        imDown = false // nor the IM server left down
         AppTestStart.start(uid)
         FlavorConfig.delegate = object : ServerConfig by FlavorConfig.delegate { override val websocketUrl = "ws://127.0.0.1:${imServer.port}/ws" }
         imReceived.clear()
